SwitchAccountTopBar is one long body that handles everything at once. The sequence that starts a layout node is written out twice, for the column and again for the row. The title and the close icon, each with its own theme lookups and remembered click handler, are spread between the layout calls. It is hard to see what the bar shows or to change one part without disturbing another. Restructure it so that the bar's layout reads at a glance and each part stands alone. What it draws, how its clicks behave and how it is called must stay the same.

SwitchAccountTopBar does three kinds of work in a single body. It starts and configures two nested layout nodes, it emits a clickable title, and it emits a clickable close icon, before finishing with a spacer and a divider. None of this is wrong in its result. The trouble is that the structure of the bar, which is a column holding a row and a divider, has to be dug out from between null checks, slot reads and long argument lists.

The clearest cause is the node start. For the column and again for the row, the code checks applier for null, calls s(), and then either calls l(nodeFactory) when S is set or E() when it is not. The two copies are identical, down to the rz2.a() call followed by throw null. Anyone touching one has to remember the other, and a third nested node would probably bring a third copy.

The second cause is scope. The locals themeLocal and empty are declared while the title is being prepared, yet the close icon uses both, and the divider further down uses themeLocal as well. So the title cannot be moved or replaced without checking what else leans on its variables. Two slot-backed handlers, titleClick and closeClick, also sit near each other with different rules for when they are recreated, which is easy to blur when they share one body.

I want the body to keep only what describes the layout: the policies, the modifiers, the property writes, the two pieces of content and the closing calls. The node start becomes a private openNode, the title becomes SwitchAccountTitle, and the close icon becomes SwitchAccountCloseButton. Each content function declares the values it needs, so nothing leaks from one to the next.

It is tempting to go further and have openNode also write the measure policy, locals, key hash and modifier. I decide against that for two reasons. The column passes a qa2 and the row a u2c as policy, and a shared parameter would need a common type that I would have to check first. More importantly, the column writes its key hash and init through fge.c and fge.b, while the row hands the same two setters to n10.a. Those are probably equivalent, but I do not want a tidy-up to rest on that, so both forms stay where they are and only the part that is truly identical is shared.

Another option is to make the title and the close icon full composables in the manner of the top bar, with their own q(...) call, dirty bits and restart object on the scope. That would introduce new groups and new restart scopes, and each would need its own restart class. It changes how the bar recomposes for no gain the task asks for. Plain private functions that take the same lv5 are enough: they issue the same composer calls in the same order, so the slots read by g() are reached in the same sequence as today.

That order is the main constraint. The title reads its string, then the style and color tokens, then its slot, and then emits the text. The close icon loads the painter, reads its color token, reads its slot, and then emits the icon. I keep each of these sequences intact inside its function and call the title before the icon, so the first g() still belongs to the title click and the second to the close click.

The close handler depends on the dirty bits, which belong to the top bar and not to the icon. I keep the test (dirty & 14) == 4 in the top bar, next to the comment that explains it, and pass the answer as a boolean. Handing the whole of dirty to the icon would make a small piece of content know the bit layout of its caller's parameters.

Take changed equal to 0, which is what the header content passes. If k reports onClose, dirty is 4, the test is true, and a new MultiActionThunk is built and stored. If k does not, dirty is 2, the test is false, and the stored handler is reused unless the slot still holds the g13.a.a marker. Under the new structure the same two inputs give the same boolean, and SwitchAccountCloseButton applies the same condition to it: recreate when the flag is true or the slot is empty.

With changed equal to 1 the outcome is just as stable. With k true dirty is 5, and 5 & 14 is 4, so the handler is recreated; with k false dirty is 3, and 3 & 14 is 2, so it is kept. The title has no such input at all. It creates SwitchAccountTitleClick only when its slot holds the marker, and that stays true when the code lives in its own function.

For the node start, consider a pass where S is true. Today the column and then the row each call s() followed by l with the factory from w03.a.b_3; with openNode the same pair of calls happens at the same two points. When S is false both go to E() instead. A null applier still fails at the column, after its policy, locals and modifier have been prepared, because I call openNode exactly where the check stands now and pass the applier in instead of rereading it.

A few things have to follow. The divider can no longer borrow themeLocal, so it reads LocalAppTheme.tokens directly. The comment above the column describes the s(), l and E() sequence inline and should point to openNode instead, which in turn should say that each start needs a matching a0(true) from the caller. The opening comment says both functions end by storing a restart object; with private functions present, it has to say that this holds for the public ones only. The signature of SwitchAccountTopBar and the RestartLambda it stores do not change, so the header content and the restart path keep calling it as they do now.

A test worth having would compose the bar and check that the title and the close icon appear inside the row, with the divider after it. It should click the icon and expect onClose to run, then recompose with a different onClose and expect the second click to reach the new callback and not the first. That last case pins the flag handed to the close button, a value that now crosses a function boundary. A recomposition with the same callback should also leave the stored handler in place.

@@ -1,10 +1,11 @@
 /*
  * Builds two account-switching composables: a bottom-sheet dialog whose content is a HeaderContent
  * lambda carrying the mapper, the text and both callbacks, and a top bar that lays out a row with
- * a title and a close icon, followed by a spacer and a divider. Both functions fold their
+ * a title and a close icon, followed by a spacer and a divider. Both public functions fold their
  * parameters into a dirty bit set, run their body only when F allows it, and otherwise call y().
  * Each ends by storing a restart object on the scope from c0(), holding its arguments and the
- * original changed value.
+ * original changed value. The private functions emit parts of the top bar into the composer they
+ * are given and store no restart object of their own.
  */
 package unnamed;
 
@@ -48,24 +49,14 @@
         int dirty = changed | (composerImpl.k(onClose) ? 4 : 2);
         if (composerImpl.F(dirty & 1, (dirty & 3) != 2)) {
             // The column is opened first and the row is nested inside it; each node follows the
-            // same order: s(), then l(nodeFactory) when S is set or E() otherwise, then the
-            // measure policy, local map, key hash, init and modifier are written through fge.
+            // same order: openNode starts it, then the measure policy, local map, key hash, init
+            // and modifier are written.
             qa2 columnPolicy = oa2.a(p40.c, hg.a.m, composerImpl, 0);
             int columnKeyHash = Long.hashCode(composerImpl.T);
             b7a columnLocals = composerImpl.V();
             cn8.a modifierCompanion = cn8.a.b;
             cn8 columnModifier = f13.c(composerImpl, modifierCompanion);
-            oa7.a nodeFactory = w03.a.b_3;
-            if (applier == null) {
-                rz2.a();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.E();
-            }
+            openNode(applier, composerImpl);
             w03.a.c setMeasurePolicy = w03.a.f_2;
             fge.c(composerImpl, setMeasurePolicy, columnPolicy);
             w03.a.e setLocalMap = w03.a.e_2;
@@ -81,54 +72,22 @@
             int rowKeyHash = Long.hashCode(composerImpl.T);
             b7a rowLocals = composerImpl.V();
             cn8 materializedRow = f13.c(composerImpl, rowModifier);
-            if (applier == null) {
-                rz2.a();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.E();
-            }
+            openNode(applier, composerImpl);
             fge.c(composerImpl, setMeasurePolicy, rowPolicy);
             fge.c(composerImpl, setLocalMap, rowLocals);
             // n10.a receives rowKeyHash together with setKeyHash and initNode, the two setters the
             // column applied one by one.
             n10.a(rowKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
             fge.c(composerImpl, setModifier, materializedRow);
-            String title = hj1.c(R.string.switch_account, composerImpl);
-            n5d themeLocal = LocalAppTheme.tokens;
-            TextStyle titleStyle = ((AppTheme.ThemeTokensHolder) composerImpl.K(themeLocal)).typography.title;
-            ni5 fontWeight = ni5.j;
-            long titleColor = ((AppTheme.ThemeTokensHolder) composerImpl.K(themeLocal)).colors.onSurface;
-            // g() returns the value stored at this position, and the title click is created and
-            // stored through H only when that slot holds the g13.a.a marker, so one instance is
-            // reused afterwards.
-            Object titleClick = composerImpl.g();
-            Object empty = g13.a.a;
-            if (titleClick == empty) {
-                titleClick = new SwitchAccountTitleClick();
-                composerImpl.H(titleClick);
-            }
-            rud.c(title, w52.c(modifierCompanion, false, null, null, (bl5) titleClick, 15), titleColor, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 1572864, 24960, 110520);
-            Painter closeIcon = z1a.a(R.drawable.ic_close, 0, composerImpl);
-            long iconColor = ((AppTheme.ThemeTokensHolder) composerImpl.K(themeLocal)).colors.onSurface;
+            SwitchAccountTitle(composerImpl);
             // (dirty & 14) == 4 only when k reported onClose; for example, changed 0 with k true
             // gives dirty 4, while k false gives 2 and the stored handler is reused.
-            boolean closeChanged = (dirty & 14) == 4;
-            Object closeClick = composerImpl.g();
-            // Recreate the close handler when the callback changed
-            if (closeChanged || closeClick == empty) {
-                closeClick = new MultiActionThunk(1, onClose);
-                composerImpl.H(closeClick);
-            }
-            gp6.b(closeIcon, "", w52.c(modifierCompanion, false, null, null, (bl5) closeClick, 15), iconColor, composerImpl, 56, 0);
+            SwitchAccountCloseButton(onClose, (dirty & 14) == 4, composerImpl);
             // Matches the row's s(), so the spacer and divider below come after it; the second
             // a0(true) matches the column's s().
             composerImpl.a0(true);
             rg6.a(composerImpl, uuc.d(modifierCompanion, 16.0f));
-            ek4.a(null, 0.0f, ((AppTheme.ThemeTokensHolder) composerImpl.K(themeLocal)).colors.divider, composerImpl, 0, 3);
+            ek4.a(null, 0.0f, ((AppTheme.ThemeTokensHolder) composerImpl.K(LocalAppTheme.tokens)).colors.divider, composerImpl, 0, 3);
             composerImpl.a0(true);
         } else {
             composerImpl.y();
@@ -140,4 +99,49 @@
             scope.d = new RestartLambda(changed, 1, onClose);
         }
     }
+
+    // Starts a layout node: s(), then l(nodeFactory) when S is set or E() otherwise. The caller
+    // writes the node's properties and ends it with a matching a0(true).
+    private static final void openNode(androidx.compose.runtime.Applier<?> applier, lv5 composerImpl) {
+        oa7.a nodeFactory = w03.a.b_3;
+        if (applier == null) {
+            rz2.a();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.E();
+        }
+    }
+
+    private static final void SwitchAccountTitle(lv5 composerImpl) {
+        String title = hj1.c(R.string.switch_account, composerImpl);
+        n5d themeLocal = LocalAppTheme.tokens;
+        TextStyle titleStyle = ((AppTheme.ThemeTokensHolder) composerImpl.K(themeLocal)).typography.title;
+        ni5 fontWeight = ni5.j;
+        long titleColor = ((AppTheme.ThemeTokensHolder) composerImpl.K(themeLocal)).colors.onSurface;
+        // g() returns the value stored at this position, and the title click is created and
+        // stored through H only when that slot holds the g13.a.a marker, so one instance is
+        // reused afterwards.
+        Object titleClick = composerImpl.g();
+        if (titleClick == g13.a.a) {
+            titleClick = new SwitchAccountTitleClick();
+            composerImpl.H(titleClick);
+        }
+        rud.c(title, w52.c(cn8.a.b, false, null, null, (bl5) titleClick, 15), titleColor, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 1572864, 24960, 110520);
+    }
+
+    private static final void SwitchAccountCloseButton(bl5<Unit> onClose, boolean closeChanged, lv5 composerImpl) {
+        Painter closeIcon = z1a.a(R.drawable.ic_close, 0, composerImpl);
+        long iconColor = ((AppTheme.ThemeTokensHolder) composerImpl.K(LocalAppTheme.tokens)).colors.onSurface;
+        Object closeClick = composerImpl.g();
+        // Recreate the close handler when the callback changed
+        if (closeChanged || closeClick == g13.a.a) {
+            closeClick = new MultiActionThunk(1, onClose);
+            composerImpl.H(closeClick);
+        }
+        gp6.b(closeIcon, "", w52.c(cn8.a.b, false, null, null, (bl5) closeClick, 15), iconColor, composerImpl, 56, 0);
+    }
 }
